The Excel export of the cash flow statement sends a malformed Content-Disposition header. The language part of the extended file name is written zh_cn, which is not a valid language tag, and there is no plain file name for clients that ignore the extended one. The name also goes through a general URL encoding rather than one meant for this header. Downloads should keep the workbook's exact name, including Chinese characters and spaces, and clients that only read a plain name should still get a sensible ASCII one with the right extension. The workbook content must stay the same.

The export endpoint builds the workbook through ExcelUtils.export, reads its bytes into the body and names the download in one Content-Disposition header. That header has a single parameter, filename*, made of the literal utf-8'zh_cn' followed by StringUtil.urlEncode(file.getName()). The comment above it says the form exists so that non-ASCII names survive the download. The goal is right, but the value is not quite what the syntax asks for.

The extended form from RFC 5987 has three parts separated by apostrophes: a charset, an optional language tag and the percent-encoded value. Language tags use hyphens between subtags, so zh_cn is not one, while zh-CN is. Many browsers skip over the language part, which is probably why this goes unnoticed, but a strict parser is entitled to reject the whole parameter. Since filename* is the only name in the header, a client that rejects it has no name left at all.

The second weakness is the encoding. StringUtil.urlEncode is a general helper, and judging by its name it probably wraps the usual Java form encoding. That encoding writes a space as a plus sign, which only a form decoder turns back into a space. In a header value a plus sign is just a plus sign. I infer this rather than read it from the helper, so it still has to be checked, but the fix holds either way, because the header stops depending on what that helper does.

A name such as 现金 2024.xlsx shows the difference. Today the header is attachment;filename*=utf-8'zh_cn' followed by %E7%8E%B0%E9%87%91+2024.xlsx, assuming form encoding, and a browser that decodes it properly saves a file with a plus sign between the two parts. With the new code the value becomes attachment;filename="cashflow.xlsx";filename*=utf-8'zh-CN'%E7%8E%B0%E9%87%91%202024.xlsx, and the space comes back as a space.

A plain name behaves more simply. For report.xlsx the present line gives attachment;filename*=utf-8'zh_cn'report.xlsx. The new one gives attachment;filename="report.xlsx";filename*=utf-8'zh-CN'report.xlsx. Both parameters then say the same thing, so it makes no difference which one a client picks.

I consider keeping StringUtil.urlEncode and replacing the plus sign afterwards. That is shorter, but it patches the output of a helper whose exact rules live elsewhere, and changing the helper itself could affect other users of it. The standard URLEncoder followed by replacements would also work, yet the reader then has to know which characters form encoding treats differently. Walking over the UTF-8 bytes and escaping everything outside a small set states the header's rule directly, in a few lines of standard library code.

The set I let through is ASCII letters, digits and the marks - . _ and ~. RFC 5987 permits a few more, including the plus sign, but escaping a permitted character is harmless, and a literal plus becomes %2B. That keeps it unambiguous even for a client that wrongly applies form decoding. An asterisk, which form encoding leaves as it is, is not permitted in this value and becomes %2A.

Spring's own ContentDisposition builder is another candidate. I stay away from it because how it writes a name with a charset, and whether it adds a plain name beside it, probably depends on the Spring version in use. Here I want both parameters, always in the same order, so building the string in one small method is more predictable.

For the plain filename I do not want to swap each Chinese character for an underscore, since a typical name would turn into a row of underscores. If the whole name consists of the safe characters and spaces, it is used as it is. Otherwise the fallback is cashflow plus the original extension, provided the extension is itself safe. The extension matters most here, because it decides which program opens the file. A name without a dot, or with a Chinese suffix after the last dot, falls back to cashflow alone.

Using the same character test for both parameters has a useful side effect: quotes, backslashes, semicolons and apostrophes never reach the quoted plain name, so it needs no escaping rules of its own. It also helps any front-end script that cuts the header at apostrophes to get at the encoded part. There are still exactly two apostrophes, and the encoded name still follows the second one. That is also why the plain name comes first, which is the order RFC 6266 suggests for clients that stop at the first parameter they understand.

A script that searches for the literal zh_cn would no longer match, and it remains to be checked whether any front-end code does that. I accept the risk because the tag is precisely what is wrong. I keep the charset in lower case and the language part present, so the rest of the value keeps its familiar shape. The body is still FileUtil.readAllBytes on the same file, so the workbook itself does not change.

Some surrounding text has to follow. The comment that calls this the same header form as the detail export stops being true, so it now describes the two names instead. The detail export probably still uses the old form and could be brought into line separately; I leave it out because it is a different endpoint. The StringUtil import is no longer needed here, StandardCharsets comes in for the byte conversion, and the class overview gains a sentence about the header.

A test should pin the complete header value for a few file names, since the exact string is what clients parse. Worth covering are report.xlsx, the Chinese name with a space from above, a name with a literal plus sign, a name without an extension, and a name with an apostrophe, which must appear only as %27 in the encoded part and push the plain name to the fallback. A character outside the basic plane is a good last case: it should produce four escaped bytes. Decoding the encoded part as UTF-8 should return the original name each time, and the body should equal the bytes of the file.

@@ -5,7 +5,8 @@
  * any other value gets a fail Response. Export parameters are saved by the statement service,
  * which hands back data that the client then passes to the export GET. The export GET sends that
  * id to the same service, which returns the ExcelExportVO and the rows written through ExcelUtils.
- * Only the print endpoint catches exceptions.
+ * The download header names that file twice, once as a plain ASCII name and once as an encoded
+ * UTF-8 name. Only the print endpoint catches exceptions.
  */
 package com.soldanix.gal.rest.cashflow;
 
@@ -17,7 +18,6 @@
 import com.soldanix.pub.common.bean.Response;
 import com.soldanix.pub.common.util.ExcelUtils;
 import com.soldanix.pub.common.util.FileUtil;
-import com.soldanix.pub.common.util.StringUtil;
 import com.soldanix.pub.entity.vo.ExcelExportVO;
 
 import io.swagger.annotations.Api;
@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
     private static final Logger log = LoggerFactory.getLogger(GalCashflowReportController.class);
 
     /**
+     * Marks that, besides ASCII letters and digits, stand unescaped in a download file name.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    /**
+     * Plain download name, without extension, for a workbook whose own name is not plain ASCII.
+     */
+    private static final String FALLBACK_EXPORT_NAME = "cashflow";
+
+    /**
      * Handles the statement report and also every export and print call.
      */
     @Autowired
@@ -113,11 +124,10 @@
         ExcelExportVO excelExportVO = (ExcelExportVO) map.get("excelExportVO");
         List<AcarecoVoucherVO> data = (List<AcarecoVoucherVO>) map.get("data");
         File file = ExcelUtils.export(excelExportVO,data);
-        // Same attachment header form as the detail export, so non-ASCII file names survive
-        // download.
+        // The header carries a plain ASCII name as well as the encoded one, so non-ASCII file
+        // names survive download and older clients still get a usable name.
         return ResponseEntity.ok()
-                .header("Content-Disposition",
-                        "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
+                .header("Content-Disposition", buildContentDisposition(file.getName()))
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
@@ -139,4 +149,61 @@
         }
 
     }
+
+    /**
+     * Builds the attachment header. The plain name comes first for clients that stop at the first
+     * parameter they understand; the others prefer filename*.
+     */
+    private static String buildContentDisposition(String fileName) {
+        return "attachment;filename=\"" + toPlainName(fileName) + "\""
+                + ";filename*=utf-8'zh-CN'" + encodeExtendedName(fileName);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name for filename* (RFC 5987). A space becomes %20,
+     * because a plus sign would be taken literally there.
+     */
+    private static String encodeExtendedName(String fileName) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns the name itself when it is plain, otherwise the fallback name with the original
+     * extension, which is dropped only if it is not plain either.
+     */
+    private static String toPlainName(String fileName) {
+        if (isPlain(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        return isPlain(extension) ? FALLBACK_EXPORT_NAME + extension : FALLBACK_EXPORT_NAME;
+    }
+
+    private static boolean isPlain(String text) {
+        // Quotes, backslashes and semicolons are not plain, so the quoted name needs no escaping.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !isUnreserved(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
 }
